The splash screen only leaves when the ad SDK reports that the interaction ad rendered or failed. If neither callback ever arrives, for example on a stalled network, the user is stuck on the splash with no way forward. A callback that lands while the app is in the background starts the main screen from the background. If more than one leaving callback fires, a second main screen can be opened. The splash should move on after a bounded wait, leave exactly once, and wait until it is visible again before switching screens.

Today the splash screen has one way out: `jumpMainAty`, which starts `ActivityMain` and calls `finish()`. Only two listener callbacks call it, `onFailed` and `onRenderSuccess`, inside `requestInteractionAd`. Nothing else in the activity schedules a departure. `onResume`, `onPause` and `onDestroy` do nothing beyond calling super. So the splash depends entirely on the ad SDK calling back. If the load hangs, or the SDK drops the request without reporting a failure, `onCreate` has already returned and nothing is waiting to move the user on. The splash stays up indefinitely.

The second weakness is that `jumpMainAty` has no memory. Nothing in it checks whether the splash already left. If the SDK reports render success and later reports a failure, or a future change adds another path, `jumpMainAty` runs twice. The first call finishes the splash. The second still calls `startActivity` and stacks a second `ActivityMain` on top of the first.

The third weakness is timing against the lifecycle. If the user presses Home while the ad is loading and the render succeeds in the meantime, `jumpMainAty` starts the main screen from an activity that is paused. Newer Android versions may block that start or bring the app forward unexpectedly. Either way the splash finishes while the user is not looking. It is better to remember that a jump is due and perform it when the splash is resumed.

These three problems are really one feature: a reliable, single exit from the splash. I want to treat them together instead of patching each callback. The natural centre is `jumpMainAty` itself. It already carries a comment about the back stack, and every path out of the splash should go through it. I am turning it into a guarded method. It returns early if the splash has already jumped, is finishing, or has been destroyed. While paused, it only records that a jump is pending. Otherwise it marks itself as done, cancels the timeout, starts `ActivityMain` and finishes, exactly as before.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted with a delay from `onCreate`. I post it before `requestInteractionAd` runs, so the timer is armed however the SDK behaves. A successful jump removes it. `onDestroy` removes it too, so a splash destroyed some other way does not leave a callback that holds the activity. I pick a fixed 5000 ms constant, which is a common upper bound for splash ads. The constant keeps it in one obvious place. The timeout runnable logs in the same style as the other callbacks and then calls `jumpMainAty`, so it goes through the same guards.

I considered calling `jumpMainAty` directly from the listener, as now, and relying on the guard alone. The listener's thread is not documented here. The SDK probably calls back on the main thread, but that still has to be checked. The new boolean state is only safe if it is touched on one thread. So the listener posts a `jumpRunnable` to the same main handler. That keeps all reads and writes of `hasJumped`, `isPaused` and `pendingJump` on the main thread. It also lets `onDestroy` remove a queued jump. I chose the handler over `runOnUiThread` for that reason: `runOnUiThread` posts to a handler I cannot clear.

The `adIsShow` flag on the application keeps its current meaning. `onFailed` and `onAdClosed` still set it to false. `onAdShow` and `onRenderSuccess` still set it to true, at the same points. I keep the timeout away from the flag on purpose. A timeout means neither render nor failure was reported, so the splash has nothing new to say about whether an ad is on screen. The comment in `onAdClosed` says navigation "already happened" in `onRenderSuccess`. With deferral, render success can leave the jump pending, so the comment now says navigation was already requested there. The header comment also gains the timeout and the exit-once rule, because it describes when the splash moves on.

Now some concrete cases. Suppose the SDK never calls back. Today the splash stays on screen forever. With the change, `timeoutRunnable` fires 5000 ms after `onCreate`. `isPaused` is false, so `jumpMainAty` starts `ActivityMain` and finishes.

Suppose `onRenderSuccess` fires while the user is on the home screen. Today `startActivity` runs from the paused splash. With the change, the posted `jumpRunnable` sees `isPaused` true and sets `pendingJump`. When the user comes back, `onResume` clears `isPaused`, sees `pendingJump`, and calls `jumpMainAty`, which now goes ahead. If the 5000 ms timeout expires while paused, it takes the same deferred path, because it also goes through `jumpMainAty`.

Suppose `onRenderSuccess` and then `onFailed` both arrive. Today that gives two `ActivityMain` instances. With the change, the first posted run sets `hasJumped` and finishes. The second returns at the guard, and `isFinishing()` would also stop it.

A subtle case is destruction without finishing, such as a configuration change. The old instance's `onDestroy` removes its queued runnables. A listener callback that still holds the old instance and posts after destruction is caught by the `destroyed` field. `destroyed` is set at the start of `onDestroy`. I use my own field instead of `isDestroyed()` because the app's minimum API level is not shown, and that method is not available on the oldest versions AppCompat supports. The new instance runs `onCreate` again and starts its own request and timer, which matches today's behaviour of requesting once per creation. Because `onDestroy` already clears the queued timeout and jump, nothing else needs tearing down.

A test should pin down four things. With a listener that never calls back, `ActivityMain` is started once after the timeout. With render success followed by failure, exactly one start happens. A render success while paused starts nothing until resume, and exactly one start after it. Destroying the splash before the timeout expires starts nothing. The `adIsShow` values after each callback should stay as they are today. The new imports are only `Handler` and `Looper` from `android.os`, and no caller relies on the private members being added.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that loads an interaction ad through the manager held by the application object.
- * It moves on to the main screen as soon as the ad renders or fails. The callbacks record in the
+ * It moves on to the main screen as soon as the ad renders or fails, or after a fixed timeout if
+ * neither is reported, and it does so only once. A move that comes due while the splash is paused
+ * waits until it is resumed. The callbacks record in the
  * application's adIsShow flag whether an ad is on screen, a flag that outlives this activity.
  */
 package com.prinolix.qrcode.hunan.huaihua.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,30 @@
     private ImageView splash_holder;
     private GYDZApplication application;
 
+    /**
+     * Longest time the splash waits for the ad to render or fail before moving on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpMainAty();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "广告超时: " + SPLASH_TIMEOUT_MS);
+            jumpMainAty();
+        }
+    };
+    private boolean hasJumped;
+    private boolean isPaused;
+    private boolean pendingJump;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +67,28 @@
         // The cast requires the app's Application class to be GYDZApplication, and its manager is
         // used right after by requestInteractionAd.
         application =  (GYDZApplication) getApplication();
+        // Armed before the request so the splash always has a way out, even if no callback comes.
+        mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         requestInteractionAd("YOUR_INTERACTION_AD_ID");
     }
 
     /**
      * Finishing removes the splash from the back stack, so Back from the main screen does not
-     * return here.
+     * return here. Only the first call leaves the splash; later calls from the ad callbacks or the
+     * timeout are ignored. While the splash is paused the jump is held until onResume, so the main
+     * screen is not started from the background. Must run on the main thread.
      */
     private void jumpMainAty() {
+        if (hasJumped || destroyed || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, ActivityMain.class));
         finish();
     }
@@ -54,15 +96,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            jumpMainAty();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(jumpRunnable);
         super.onDestroy();
     }
 
@@ -75,13 +125,13 @@
                 application.adIsShow = false;
                 // A failed load still leads to the main screen, so the user is not left on the
                 // splash.
-                jumpMainAty();
+                mainHandler.post(jumpRunnable);
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("onAdClosed", "onAdClosed: ");
-                // Closing only clears the flag, since navigation already happened in
+                // Closing only clears the flag, since navigation was already requested in
                 // onRenderSuccess.
                 application.adIsShow = false;
             }
@@ -102,7 +152,7 @@
                 Log.e("onRenderSuccess", "渲染成功: ");
                 // The flag is set before leaving and stays true until onAdClosed clears it.
                 application.adIsShow = true;
-                jumpMainAty();
+                mainHandler.post(jumpRunnable);
             }
         });
     }
